The device list screen's binding receives a title, a subtitle and a hint text view in its constructor but throws all three away. Only the buttons, inputs, image, progress bar, list and footer are kept. The fragment therefore cannot label the screen or explain the inputs without looking the views up by hand. We want the binding to keep these three views and to offer a simple way to set the header title and subtitle and the hint text. An absent subtitle or hint should hide its view rather than leave an empty gap.

The abstract binding takes twelve views after the usual binding arguments. The constructor keeps nine of them in public final fields. Three AppCompatTextView parameters, titleText, hintText and subtitleText, are passed to the constructor and never assigned, so once the constructor returns nobody can reach them through the binding. The header comment says the class only stores what its constructor receives. For these three views that is not true: it receives them and drops them.

The fragment probably works with the binding from getBinding(), calls setViewModel and setListener on it, and wires click listeners onto primaryButton, secondaryButton and footerLayout. It has no handle on the header texts. To show a screen title, or a hint on what to type into deviceNameEdit and serialEdit, it would have to look them up by id on the root view. That bypasses the whole point of holding bound views. The gap is in this class, so the fix belongs here.

The first part is plain. I add three public final fields, titleView, subtitleView and hintView, and assign them from titleText, subtitleText and hintText. Their names follow the existing pattern: the parameter names describe the layout and the field names describe their use on this screen, in the same way that refreshView holds backImage. Each field gets a short doc comment saying which parameter it holds, matching the comments already on refreshView, clearFlagButton and statusView. The constructor signature does not change. The subclass that calls super with these arguments compiles exactly as before, and every existing field keeps the view it holds today.

Exposing the views alone would leave every caller to repeat the same setText and visibility dance. So I also add two small public methods. One sets the header title and subtitle together, and the other sets the hint. Both rest on one private static helper that takes a text view and a CharSequence. If the text is null or empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The title is always set directly and never hidden, because a screen header without a title is not a case worth special handling. A missing subtitle or hint, on the other hand, is normal, and leaving an empty but visible text view would show a blank line in the layout.

I considered making these methods abstract, like setListener and setViewModel, and leaving them to the concrete subclass. That does not fit. They do not depend on any variable or on the subclass's dirty-flag machinery. They only touch views this base class now owns. Concrete methods here mean RalviRioListBinding needs no change at all, which matters because it already implements the two abstract setters and nothing else has to move.

I also considered routing the texts through the view model, which is the data binding way. That would tie plain labels to the RalviRioListViewModel type, whose contents I do not control from here. A caller that only wants a title would have to change the view model. Direct setters on the binding are the smaller step, and they do not stop a layout from binding these texts later.

The main edge case is an interaction with layout expressions. If the layout already binds text into any of these views from the view model, then whatever runs last wins. The layout probably binds only the list and the inputs, but that still has to be checked. A caller should set the header after the first executePendingBindings if both are in use. The helper treats an empty string like null, which is deliberate: "" and null both mean there is nothing to show. A non-empty string of only spaces still counts as text and stays visible. I leave that alone rather than invent a trimming rule.

For example, take a call to the header setter with the title "Add devices" and a null subtitle. titleView shows "Add devices", and subtitleView gets its text cleared and is set to GONE. A later call with "Add devices" and "Branch 2" sets subtitleView's text to "Branch 2" and makes it VISIBLE again. Calling the hint setter with "Enter the serial from the label" makes hintView visible with that text, and calling it with "" hides it. Under the present lines none of this is possible through the binding, because none of the three views survives the constructor.

Three comments have to change with this. The file header's list of views gains the title, subtitle and hint texts, and its last sentence no longer claims the class only stores what it receives. The class doc notes that the header and hint texts are held too. The constructor doc keeps its warning about positional arguments, which applies even more now. Three AppCompatTextViews sit among the arguments, and swapping titleText and subtitleText would still compile while putting the title in the wrong place. I add a sentence saying these three are now kept.

A test should pin down three things. First, after inflating the screen, titleView, subtitleView and hintView are the views with the matching ids and are not null. Second, setting a non-empty subtitle makes subtitleView visible with that text, and a following null subtitle hides it again. Third, the hint setter behaves the same way for hintView. The existing flow in the branch test is unaffected. It clicks primaryButton, fills deviceNameEdit and serialEdit, waits on devicesRecycler, and clicks footerLayout, and all of those fields keep the views they hold today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen with device name and serial inputs, a RecyclerView, a progress bar,
- * three buttons, an image view and a footer layout. It declares the view model and adapter
- * variables that a subclass binds. This class has no binding logic of its own and only stores what
- * its constructor receives.
+ * three buttons, an image view, a footer layout and title, subtitle and hint text views. It
+ * declares the view model and adapter variables that a subclass binds. This class has no binding
+ * logic of its own: besides storing what its constructor receives, it only offers helpers that put
+ * text into the header and hint views.
  */
 package app.databinding;
 
@@ -22,8 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Base of the add-branch-devices screen, holding the bound views, an RalviRioListViewModel
- * and the list adapter.
+ * Base of the add-branch-devices screen, holding the bound views (including the header and hint
+ * texts), an RalviRioListViewModel and the list adapter.
  */
 public abstract class RalviRioBinding extends ViewDataBinding {
 
@@ -51,6 +52,16 @@
      */
     public final ContentLoadingProgressBar statusView;
     public final RecyclerView devicesRecycler;
+    /**
+     * titleView is the text view passed as titleText, and subtitleView the one passed as
+     * subtitleText.
+     */
+    public final AppCompatTextView titleView;
+    public final AppCompatTextView subtitleView;
+    /**
+     * hintView is the text view passed as hintText.
+     */
+    public final AppCompatTextView hintView;
     // variables
     public RalviRioListViewModel mViewModel;
     /**
@@ -60,7 +71,8 @@
 
     /**
      * Arguments are matched by position, with three MaterialButtons and two AppCompatEditTexts
-     * among them, so a misordered call still compiles while binding the wrong view.
+     * among them, so a misordered call still compiles while binding the wrong view. The same holds
+     * for the three AppCompatTextViews titleText, hintText and subtitleText, which are kept too.
      */
     public RalviRioBinding(Object bindingComponent, View root_, int localFieldCount
         , MaterialButton addButton
@@ -86,6 +98,35 @@
         this.serialEdit = serialInput;
         this.statusView = loadingBar;
         this.devicesRecycler = devicesList;
+        this.titleView = titleText;
+        this.subtitleView = subtitleText;
+        this.hintView = hintText;
+    }
+
+    /**
+     * Shows title in the header and subtitle below it. A null or empty subtitle hides the
+     * subtitle view instead of leaving an empty line.
+     */
+    public void setHeaderText(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        setOptionalText(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows hint in the hint view, or hides the view when hint is null or empty.
+     */
+    public void setHintText(CharSequence hint) {
+        setOptionalText(hintView, hint);
+    }
+
+    private static void setOptionalText(AppCompatTextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public abstract void setListener(RalviRioAdapter Listener);
